The settings list decides which checkbox rows are read-only by comparing each key against a single hard-coded name, "tts_installed". There is no other way to show a stored boolean as a locked, disabled checkbox. The hosting activity cannot lock a setting that depends on something else, and cannot unlock one when conditions change, without editing the adapter itself. The adapter should let its owner mark any checkbox key as read-only or writable, and report whether a key is read-only. "tts_installed" should stay locked by default so today's screen looks and behaves the same.

Today the CHECKBOX branch of getView reads the boolean for the item's key from the "vaprefs" preferences and sets the box to it. It then branches on `cbentryItem.key.equals("tts_installed")`. For that one key the checkbox is disabled and no listener is attached, so the stored value can only change from elsewhere in the program. Every other key gets an OnCheckedChangeListener that commits each toggle straight back to the preferences.

The weakness is that the read-only rule is a literal string inside the view-building code. The rule itself is useful: some settings describe the device's state rather than a user choice, and showing them as a disabled checkbox is a clear way to present them. But the adapter has no vocabulary for it. The activity builds the adapter with a list of items and later looks rows up through getPreference. It has no say over which of those rows are locked. Any second locked setting, or a setting that is locked only some of the time, means another hard-coded comparison in getView.

What I want is a small set of read-only keys owned by the adapter, plus a public way to change it and query it. The set starts with "tts_installed" so the current screen is unchanged. The check in getView then asks the set instead of comparing against a literal. A HashSet<String> fits this: lookups are by exact key, order does not matter, and a key is either in it or not. It needs one new import next to the existing ArrayList and HashMap imports.

I considered reusing the item model, for example a read-only flag on EntryItem. That type lives outside this class, and every place that builds items would have to learn about it. Keeping the state in the adapter means existing item construction keeps working untouched. It also lets the owner flip the state after the list is built, which is the case a per-item field set at construction time handles least well. The default then lives in the constructor, where the other per-adapter state is set up.

The setter takes a key and a boolean. It adds the key when the boolean is true and removes it otherwise. It then calls notifyDataSetChanged, which ArrayAdapter already provides. Since getView inflates a fresh view on every call for a non-null item, the visible rows are rebuilt. A row that just became read-only comes back disabled and without a listener. A row that became writable comes back enabled with the commit listener. Without that call the change would only show once the row happened to scroll off and back. The query method simply reports membership, so the owner and getView share one answer.

Two examples. Take a checkbox item keyed "tts_installed" with a stored value of true. Today it renders checked and disabled with no listener. With the new code the constructor has already put that key in the set, so isReadOnly returns true and the row renders exactly the same. Now take an item keyed "auto_answer" stored as false. Today it renders unchecked, enabled, and a tap commits true. After the owner calls setReadOnly("auto_answer", true), the list is refreshed and the row renders unchecked and disabled with no listener, so a tap cannot commit anything. Calling setReadOnly("tts_installed", false) likewise makes that row writable, which was impossible before.

Edge cases. Marking a key read-only does not touch its stored value; it only stops the checkbox from writing. Code that writes the preference directly still can, which matches how "tts_installed" works today. Marking a key that belongs to a non-checkbox row has no visible effect, because only the CHECKBOX branch consults the set. That is acceptable and worth a doc comment. Adding a key twice or removing a key that is absent is harmless with a set. A null key no longer throws inside the comparison, because contains accepts null, whereas `key.equals(...)` on a null key would have failed. Items are expected to carry keys anyway, so this only removes a crash path.

The read-only state is applied only when a row is built, and getPreference keeps returning the most recently built view for a key. After the setter's refresh, the view held under that key in mViews is replaced once the row is rebuilt. Until then, a view fetched earlier through getPreference is the old one. That is the same staleness getPreference already has after any rebuild, so nothing new is introduced.

Besides the new field, constructor line, setter, query and import, two comments need mending. The class header says checkbox rows are bound straight to preferences, which should now mention the read-only exception. The comment above the branch names "tts_installed" as the read-only box, which should now say read-only boxes, with that key as the default. Nothing a caller passes today changes: the constructor signature, getPreference and getView keep their shapes, and the stored preference format is untouched.

A test should pin down four things. A fresh adapter reports "tts_installed" as read-only and some other key as writable. After setReadOnly(key, true), the checkbox in the row rebuilt for that key is disabled, and toggling it programmatically leaves the stored boolean unchanged. After setReadOnly("tts_installed", false), that row's checkbox is enabled and a toggle commits the new value under the key. Finally, the setter triggers a data-set-changed notification, so a registered DataSetObserver sees onChanged.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns settings Item rows into views. Entry rows show a title and an optional
- * summary. Checkbox rows are bound straight to boolean values in the vaprefs preferences. Any
+ * summary. Checkbox rows are bound straight to boolean values in the vaprefs preferences, except
+ * rows whose key is marked read-only, which are shown disabled and never write back. Any
  * other type becomes a section divider. Each built view is also stored under its item's key for
  * getPreference. Every item must be an EntryItem, since each branch casts to it.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EntryAdapter extends ArrayAdapter<Item> {
     private Context mContext;
@@ -31,6 +33,11 @@
      * never removed.
      */
     private HashMap<String, View> mViews = new HashMap<String, View>();
+    /**
+     * Keys of checkbox items that are shown disabled and never write their value back. The
+     * tts_installed key is read-only by default.
+     */
+    private HashSet<String> mReadOnlyKeys = new HashSet<String>();
 
     public EntryAdapter(Context context, ArrayList<Item> items) {
         // Resource id 0 is passed because getView inflates its own layouts instead of using
@@ -39,12 +46,30 @@
         mContext = context;
         mItems = items;
         mLayoutInflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+        mReadOnlyKeys.add("tts_installed");
         return ;
     }
 
     public View getPreference (String key) {
         /* Returns 'null', if not exists */
         return mViews.get(key);
+    }
+
+    /**
+     * Marks a checkbox item as read-only or writable. Only checkbox rows honour this. The stored
+     * value is left as it is; rows are rebuilt so the change shows at once.
+     */
+    public void setReadOnly (String key, boolean readOnly) {
+        if (readOnly)
+            mReadOnlyKeys.add(key);
+        else mReadOnlyKeys.remove(key);
+
+        notifyDataSetChanged();
+        return ;
+    }
+
+    public boolean isReadOnly (String key) {
+        return mReadOnlyKeys.contains(key);
     }
 
     @Override
@@ -101,9 +126,9 @@
                     checkbox.setFocusable(false);
                     checkbox.setFocusableInTouchMode(false);
 
-                    // The tts_installed box is read-only and has no listener, so the user cannot
-                    // change its stored value.
-                    if (cbentryItem.key.equals("tts_installed")) {
+                    // Read-only boxes (tts_installed by default) are disabled and get no
+                    // listener, so the user cannot change their stored value.
+                    if (isReadOnly(cbentryItem.key)) {
                         checkbox.setEnabled(false);
                     }
                     else {
